The investment summary only loads correctly if refreshView is called after the fragment's onCreate and onActivityCreated have both run. The parent screen creates this fragment and may call refreshView straight away. Called that early, the request works from a missing host and the response writes into text views that were never bound. Two refreshes in a row can also answer out of order, so older figures overwrite newer ones. An answer can even arrive after the fragment is gone.

An early refresh should wait until the views are ready and then run. Only the newest request should ever reach the screen. Leaving the fragment should drop any request still in flight, without leaving the progress bar stuck.

The header comment says it plainly: refreshView needs both onCreate and onActivityCreated to have run. onCreate sets activity. refreshView uses it as the Context for the queue and the uid lookup, the response listener uses it for the toasts, and casts it to BaseActivity to hide the progress bar. initView runs from onActivityCreated and is the only place the eight TextView fields get assigned. Until then they are null. refreshView is public and checks none of this.

The parent fragment holds touzi1, creates it with new FragmentAccountTouzi1(), and calls touzi1.refreshView(). Nothing in this class stops that call from coming before the transaction that attaches the fragment has executed. Fragment transactions are normally committed asynchronously, so this is probably the usual order rather than a rare one.

Take the first example, a refresh right after construction. activity is null, so HttpUtil.getRequestQueue is handed null. If it returns a queue at all, MyApplication.getUid(null) probably fails. If that somehow gets through, the success branch of onResponse calls total.setText on a null field and crashes, and the cast in the first line of the listener is cast on null. In no version of this does the user end up seeing figures.

The fix I want is that the call is remembered rather than lost or crashing. When refreshView finds the views unbound, it records a pending refresh and returns. initView sets a ready flag after the last findViewById, then checks for a pending refresh and runs it. Under the new lines, the first example gives this: refreshView sets refreshPending and returns without touching the queue. Once the fragment is attached, onActivityCreated calls initView, which binds all eight views, sets viewsReady, clears refreshPending and sends exactly one request. The progress bar the caller probably showed stays up until that request answers, which is what the user should see.

I considered making the listener check each view for null and skip the update. That stops the crash but drops the refresh silently, and the figures never show. It also leaves activity null for the queue and the toasts. Moving the call into onActivityCreated unconditionally would fetch on every view re-creation, even though the cached view keeps its text. It would also take away the parent's control over when to refresh. Deferring only when the caller asked keeps the parent in charge.

The ready flag keys on initView alone, not on activity as well. onCreate always runs before onActivityCreated, so a true viewsReady already implies activity was assigned. A second check would only repeat that.

The second weakness is overlapping requests. Every refreshView call queues a fresh JsonObjectRequest and never touches the earlier one. Both listeners write into the same views and overwrite the result field. Now take the second example: refresh A and then refresh B while A is still out. If B answers first, the screen shows B's figures. When A lands, they are replaced with A's older ones, and hideProgressBar and any toast fire twice. Under the new lines, the request still in flight is kept in a field. refreshView calls cancel() on it before building the next one, and Volley delivers nothing for a cancelled request. So only B's answer reaches the views, and the progress bar is hidden once, by B's listener.

Both listeners clear that field as their first statement. That is safe without comparing identities, because a listener only runs for the request that was not cancelled, and that is always the newest one. I cannot take a reference to the request inside its own anonymous listeners while the variable is still being initialised. Clearing the field unconditionally avoids the need. The field is assigned just before requestQueue.add, so it is set before any delivery can happen. The add-then-start order and the comment about HttpUtil's queue stay as they are.

Third, the fragment can go away with a request outstanding. The answer would then toast through a host that is leaving and write into views nobody sees. A new onDestroy cancels the in-flight request and resets viewsReady. A refresh asked for between destruction and a later re-attachment of the same instance is then deferred rather than sent blind. The catch is the progress bar. A cancelled request never reaches its listener, so nothing would hide the bar the caller showed. onDestroy therefore hides it through the same BaseActivity cast the listeners use, but only when it actually cancelled something. When the fragment is merely removed, the host probably survives, and a bar left spinning there would be a visible bug. I leave refreshPending untouched in onDestroy on purpose: a wish that was never carried out should still run if this instance is attached again.

The success branch also gets smaller. It spells out FragmentAccountTouzi1.this.result eleven times because the onResponse parameter is also named result and shadows the field. I move the eight setText calls into a private helper that takes the parsed EntityTouziHuizong. It produces the same strings: sumoney with 元 appended, count passed through the same setText overload, the three ¥money/times标 pairs, the two ¥-prefixed totals and pinjunShouyi with %. The comment with the 5000 and 3 example moves with them, so tmoney 5000 and times 3 still read ¥5000/3标. The field result is still overwritten with each parsed response, null included, so the field's own comment stays true. The failure toasts, the 数据格式错误 fallback and the error-listener toast keep their texts.

The header comment currently states the ordering requirement as a precondition on callers. That stops being true, so I rewrite it to describe the deferral and the one-request-at-a-time rule. The initView comment also gains a note that an earlier refresh waits there. Callers keep the same public refreshView with the same signature. The parent's three lines compile unchanged, and a call made at the right time behaves as before, apart from cancelling an older request still running.

A few edge cases need thought. If HttpUtil.getRequestQueue returns null once the views are ready, refreshView still does nothing, as today. The pending flag was already cleared by initView, so the call is not retried. That matches the present behaviour for a ready fragment. Several refreshView calls before attachment collapse into one request, which is the intent. onActivityCreated can run again for a cached view. It then rebinds the same TextViews, sets viewsReady again and finds nothing pending, so no extra request goes out.

Tests should pin down four things. A refreshView on a fragment that is not yet attached queues nothing, and exactly one request goes out once onActivityCreated has run. Two back-to-back refreshes leave the first request with isCanceled() true, and only the second updates the views. Destroying the fragment with a request outstanding cancels it and calls hideProgressBar once. A successful response with code 1 still renders the same eight strings as before.

@@ -2,9 +2,11 @@
  * Shows an investment summary for the current user. refreshView sends a Volley GET built from the
  * stored uid. On a success code, the parsed EntityTouziHuizong fills eight text views in one pass.
  * The host activity is captured in onCreate, the root view is inflated once and cached across view
- * re-creation, and initView binds the text views in onActivityCreated. refreshView therefore needs
- * both onCreate and onActivityCreated to have run, because its listener writes into those views
- * and hides the progress bar through the host, which must be a BaseActivity.
+ * re-creation, and initView binds the text views in onActivityCreated. A refreshView call that
+ * arrives before both onCreate and onActivityCreated have run is remembered and carried out as soon
+ * as initView has bound the views, so the listener never writes into unbound views. Only the newest
+ * request is kept: a later refreshView cancels one still in flight, and onDestroy cancels whatever
+ * is left. The listener hides the progress bar through the host, which must be a BaseActivity.
  */
 package com.pridetro.fragment.account.touzi;
 
@@ -54,6 +56,19 @@
 	private TextView leijiJinE;
 	private TextView leijiShouyi;
 	private TextView pingjun;
+	/**
+	 * True once initView has bound the text views for this instance; reset in onDestroy.
+	 */
+	private boolean viewsReady;
+	/**
+	 * Set when refreshView is called before the views are bound, so that initView can run it.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The request whose answer has not arrived yet, or null. Volley delivers nothing for a
+	 * cancelled request, so cancelling it keeps a stale answer off the screen.
+	 */
+	private JsonObjectRequest inFlight;
 
 	public FragmentAccountTouzi1() {
 	}
@@ -91,9 +106,22 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request cut off here never reaches its listener, so the progress bar that was shown
+		// for it is hidden here instead.
+		if (inFlight != null) {
+			inFlight.cancel();
+			inFlight = null;
+			((BaseActivity) activity).hideProgressBar();
+		}
+		viewsReady = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs from onActivityCreated, after onCreateView has set view. Until then the text view
-	 * fields stay null.
+	 * fields stay null, so a refresh requested earlier waits here and is sent once they are bound.
 	 */
 	private void initView() {
 		total = (TextView) view.findViewById(R.id.tv_total);
@@ -104,12 +132,30 @@
 		leijiJinE = (TextView) view.findViewById(R.id.tv_leiji_jine);
 		leijiShouyi = (TextView) view.findViewById(R.id.tv_leiji_shouyi);
 		pingjun = (TextView) view.findViewById(R.id.tv_pingjun_shouyi);
-	}
-
+		viewsReady = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshView();
+		}
+	}
+
+	/**
+	 * Requests the summary. Called before the views are bound, it only records the wish and
+	 * initView sends the request later. A request still in flight is cancelled first so that
+	 * only the newest answer reaches the views.
+	 */
 	public void refreshView() {
+		if (!viewsReady) {
+			refreshPending = true;
+			return;
+		}
 
 		RequestQueue requestQueue = HttpUtil.getRequestQueue(activity);
 		if (requestQueue != null) {
+			if (inFlight != null) {
+				inFlight.cancel();
+				inFlight = null;
+			}
 			String uid = MyApplication.getUid(activity);
 			String url = HttpUrls.getAccountTouziHuizong(uid);
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -120,28 +166,17 @@
 						// below clears it.
 						@Override
 						public void onResponse(JSONObject result) {
+							inFlight = null;
 							((BaseActivity)activity).hideProgressBar();
 							
 							if (result != null) {
 								FragmentAccountTouzi1.this.result = ParseJson
 										.json2Object(result.toString(),
 												EntityTouziHuizong.class);
-								// Only code 1 counts as success. The amounts are joined as given,
-								// so tmoney 5000 with times 3 makes jingbiao read ¥5000/3标, and
-								// sumoney gets 元 appended.
+								// Only code 1 counts as success.
 								if (FragmentAccountTouzi1.this.result != null
 										&& FragmentAccountTouzi1.this.result.code == 1) {
-									total.setText(FragmentAccountTouzi1.this.result.sumoney + "元");
-									count.setText(FragmentAccountTouzi1.this.result.count);
-									jingbiao.setText("¥"+ FragmentAccountTouzi1.this.result.tmoney + "/" + FragmentAccountTouzi1.this.result.times
-											+ "标");
-									huishou.setText("¥"+ FragmentAccountTouzi1.this.result.rmoney + "/"+ FragmentAccountTouzi1.this.result.rtimes
-											+ "标");
-									shouwan.setText("¥"+ FragmentAccountTouzi1.this.result.emoney + "/"+ FragmentAccountTouzi1.this.result.etimes
-											+ "标");
-									leijiJinE.setText("¥" + FragmentAccountTouzi1.this.result.tenderSuccessAccount);
-									leijiShouyi.setText("¥" + FragmentAccountTouzi1.this.result.tenderInterest);
-									pingjun.setText(FragmentAccountTouzi1.this.result.pinjunShouyi + "%");
+									showSummary(FragmentAccountTouzi1.this.result);
 								} else {
 									// an unparseable response leaves result null
 									String msg = FragmentAccountTouzi1.this.result != null
@@ -160,12 +195,14 @@
 						// error text. The previously shown figures stay on screen.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							inFlight = null;
 							((BaseActivity)activity).hideProgressBar();
 							Toast.makeText(activity, error.toString(),
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 
+			inFlight = jsonObjectRequest;
 			// start() is called right after add so that the queue handed back by HttpUtil
 			// dispatches this request.
 			requestQueue.add(jsonObjectRequest);
@@ -173,4 +210,19 @@
 		}
 	}
 
+	/**
+	 * Writes a successful summary into the eight text views. The amounts are joined as given, so
+	 * tmoney 5000 with times 3 makes jingbiao read ¥5000/3标, and sumoney gets 元 appended.
+	 */
+	private void showSummary(EntityTouziHuizong summary) {
+		total.setText(summary.sumoney + "元");
+		count.setText(summary.count);
+		jingbiao.setText("¥" + summary.tmoney + "/" + summary.times + "标");
+		huishou.setText("¥" + summary.rmoney + "/" + summary.rtimes + "标");
+		shouwan.setText("¥" + summary.emoney + "/" + summary.etimes + "标");
+		leijiJinE.setText("¥" + summary.tenderSuccessAccount);
+		leijiShouyi.setText("¥" + summary.tenderInterest);
+		pingjun.setText(summary.pinjunShouyi + "%");
+	}
+
 }
